The axis setup tree only offers a delete button on a whole group. When a user has imported several lines from one source and wants to drop just one of them, the only option is to delete the entire group and load it again. Lines in a deletable group should each get their own delete button that removes only that line and keeps its siblings. The same per-state setting that controls the group button should control it. Removing a group's last line this way should also remove the now-empty group.

Today the second column's label provider handles only group rows. When the item's data is an AxisSetupModel and no widget is stored under CSV_DELETE_ITEM_ID yet, it looks up the group's line state in lineStateMap. If the entry is true, it puts an "X" push button over the cell with a TreeEditor. The button's handler copies every child line into a separate list, calls xyGraphExt.removeDataLine for each, disposes the button and calls updateComponent. Line rows fall through the instanceof check and get nothing in that column. The only way to remove something is therefore all-or-nothing per group.

The natural place for the missing option is the same column, with an extra branch for AxisSetupDataLineModel rows. I want the per-line button to follow the same rule as the group button, so the user sees it exactly under the groups that already have one. I therefore look up the map with the line state of the row's parent group, not the line's own state. I reach the group through dataLineModel.getParent() and guard it with instanceof AxisSetupModel. The content provider treats the parent only as an Object, and instanceof checks are how this file handles item data anyway. The new button is created once per item and stored under the same CSV_DELETE_ITEM_ID key. It is placed with a TreeEditor set up the same way as the group button.

The button's data is the IDataLine itself. That is deliberate. removeComponents already disposes every tree child whose data is the removed line or the removed group. If removeDataLine fires dataLineRemove, which is probably the case since group deletion depends on it, the line's delete button is cleaned up together with its combos and color selector. The handler also disposes the button itself, but only if it is not already disposed, because the listener may have done so during removeDataLine. It then calls updateComponent so the group's check state is recomputed from the remaining children.

I considered a column or context menu of its own for line deletion. The delete column already exists, is fixed at 40 px, and is empty on line rows. Reusing it costs no layout change and keeps the same visual language. I also considered making the per-line rule a separate map. That would change what callers pass to the constructor and to setLineStateMap, and the existing map already expresses "this kind of source may be deleted".

Edge cases follow from the existing listener. If the deleted line is the last child of its group, dataLineRemove probably empties the child list, removes the group from axisModelList and disposes the group's button through the data == axisModel check. The group vanishes, which is the behavior I want. A live group whose state maps to false or is missing from the map gets neither a group button nor line buttons. As with the group button, replacing the map through setLineStateMap does not remove buttons that already exist, but items that were skipped get buttons on the next refresh if their state now maps to true. I keep that behavior consistent rather than fixing it here.

Take a group titled "CSV1" with lines a and b whose state maps to true. Under the present code, only the "CSV1" row shows an "X", and pressing it removes both a and b. Under the new code, the a and b rows each also show an "X". Pressing a's button removes only a. The group stays with b, and updateComponent checks the group if b is visible and unchecks it if b is hidden. Pressing b's button then removes the last child, and the group disappears with it.

Comments have to follow. The header describes the component as deleting whole groups. The lineStateMap doc says the map decides whether the group gets a button. The delete column comment says only group rows get one. The removeComponents doc says the delete button carries the group. All four need to mention the line-level button and its data.

A test should check three things. A line row in a deletable group stores a Button under CSV_DELETE_ITEM_ID. Selecting it removes exactly that line from xyGraphExt.getDataLineList() and leaves its sibling row in place. Deleting the last line of a group drops the group row. The existing assertion that a non-deletable group has no button still holds, and its line items should also have none.

@@ -1,7 +1,8 @@
 /*
  * Shows the graph's data lines in a checkbox tree grouped by source, and lets the user toggle line
- * visibility, change trace colors, move lines between x and y axes and delete whole groups. The
- * group list is built from the graph's lines when the component is created, then kept in step by a
+ * visibility, change trace colors, move lines between x and y axes and delete whole groups or
+ * single lines. The group list is built from the graph's lines when the component is created, then
+ * kept in step by a
  * graph listener that adds, removes and clears entries. That list is also the viewer's input. Each
  * column's label provider creates one editor widget per tree item and stores it on the item, so
  * later refreshes update it rather than adding another. User actions change the graph first, then
@@ -133,8 +134,8 @@
 	public static final String CSV_DELETE_ITEM_ID= "CSV_Delete";
 
 	/**
-	 * Maps a group's line state to whether that group gets a delete button. A missing entry or
-	 * false means no button.
+	 * Maps a group's line state to whether that group and each of its lines get a delete button.
+	 * A missing entry or false means no buttons.
 	 */
 	private Map<DataLineState, Boolean> lineStateMap; 
 
@@ -203,8 +204,9 @@
 		TreeViewerColumn treeViewerColumn_1 = new TreeViewerColumn(checkboxTreeViewer, SWT.NONE);
 		TreeColumn trclmnDel = treeViewerColumn_1.getColumn();
 		trclmnDel.setResizable(false);
-		// Delete column. Only group rows whose line state maps to true get an "X" button, placed
-		// over the cell by a TreeEditor and created once per item.
+		// Delete column. Group rows whose line state maps to true get an "X" button that removes
+		// the whole group, and the line rows under such a group get one that removes only that
+		// line. Each button is placed over the cell by a TreeEditor and created once per item.
 		treeViewerColumn_1.setLabelProvider(new ColumnLabelProvider(){
 			@Override
 			public void update(ViewerCell cell) {
@@ -245,6 +247,40 @@
 									updateComponent();
 								}
 							});
+						}
+					}
+				} else if (item.getData() instanceof AxisSetupDataLineModel) {
+					if (item.getData(AxisSetupComponent.CSV_DELETE_ITEM_ID) == null) {
+						AxisSetupDataLineModel dataLineModel = (AxisSetupDataLineModel) item.getData();
+						Object parentModel = dataLineModel.getParent();
+						// A line gets a delete button only when its group does, so the group's
+						// state decides.
+						if (parentModel instanceof AxisSetupModel) {
+							Boolean lineState = lineStateMap.get(((AxisSetupModel) parentModel).getLineState());
+							if (lineState != null && lineState) {
+								final IDataLine dLine = dataLineModel.getDataLine();
+								Button button = new Button((Composite) cell.getViewerRow().getControl() , SWT.PUSH);
+								// The line as data lets removeComponents dispose the button when
+								// the line leaves the graph.
+								button.setData(dLine);
+								button.setText("X");
+								final TreeEditor editor = new TreeEditor( item.getParent() );
+								editor.grabHorizontal = true;
+								editor.grabVertical = true;
+								editor.setEditor( button , item , cell.getColumnIndex() );
+								editor.layout();
+								item.setData(AxisSetupComponent.CSV_DELETE_ITEM_ID, button);
+								button.addSelectionListener(new SelectionAdapter() {
+									@Override
+									public void widgetSelected(SelectionEvent e) {
+										xyGraphExt.removeDataLine(dLine);
+										if (!button.isDisposed()) {
+											button.dispose();
+										}
+										updateComponent();
+									}
+								});
+							}
 						}
 					}
 				}
@@ -905,8 +941,9 @@
 		}
 		
 		/**
-		 * Disposes the tree's editor widgets tied to the removed line and group. Combos and color
-		 * buttons carry the line as data, and the delete button carries the group. TreeEditors
+		 * Disposes the tree's editor widgets tied to the removed line and group. Combos, color
+		 * buttons and a line's delete button carry the line as data, and a group's delete button
+		 * carries the group. TreeEditors
 		 * leave these widgets as direct children of the tree.
 		 */
 		void removeComponents (IDataLine dataLine, final AxisSetupModel axisModel) {
